Changing a field of the stored user takes two steps today. A caller reads the user reactively, builds the new value, then calls setUser, and must handle the case where no user is stored. There should be one reactive call that derives the new user from the stored one and stores it. Subscribers should be notified and the cache-update rule applied as usual. When no user is stored, it should do nothing.

The keeper holds the current user in an AtomicReference. setUser is its only writer. It stores the value, tells UserPublisher, and sends a USER_DATA cache event only when setCacheDirty is true, a previous user existed, the reference differs, and the new user is non-null and not a guest. clear and getCurrentUser are reactive wrappers. There is no way to change the stored user based on its current value. Callers would chain getCurrentUser into something that calls setUser, and each would decide what to do when the Maybe is empty. The keeper's own job is to own the current user, so deriving a modified user from the stored one belongs here.

I want a Completable that reads the stored user when it is subscribed, applies a caller-supplied modifier, and passes the result to setUser with the caller's setCacheDirty flag. Going through setUser keeps one writer. The publish-after-store order and the four-part cache rule then hold without being copied. I follow the style of clear and use Completable.fromAction, so nothing happens until subscription. I take io.reactivex.functions.Function rather than the java.util one because its apply may throw, and fromAction reports that throw as an error of the Completable. An alternative is a synchronous method taking the new user. That adds nothing over setUser and still leaves the empty case to callers.

Edge cases. If no user is stored, the modifier is not called and the Completable completes, so nothing is published and no cache event goes out. A null result from the modifier would quietly log the user out, since setUser(null, …) clears. I reject it with Objects.requireNonNull instead, which fails the Completable, and point to clear in the doc comment. That needs the java.util.Objects import next to AtomicReference. The read and the write are not atomic against a concurrent setUser. That is already true of setUser's own get-then-set, so I state nothing stronger. The class header says setUser is the only writer and lists its reactive wrappers, so I extend that sentence to include the new method.

Take a stored user A and a modifier returning a new non-guest instance B, with setCacheDirty true. The stored value becomes B, subscribers get B, and cacheUpdater receives USER_DATA, because A was non-null and A != B. If the modifier returns A itself, subscribers are notified again but no cache event is sent, since the references are equal. With nothing stored, the result is a plain completion with no notification. Today none of these can be done in one call. A caller has to go through getCurrentUser and then call setUser.

Tests should pin down several things. The modifier must not run before subscription or when memory is empty. A new instance with the flag set must trigger exactly one USER_DATA update. The same instance or a guest result must trigger none. A null result must fail with NullPointerException and leave the stored user unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user in memory and pushes every change to UserPublisher. setUser is the only
- * writer; clear and getCurrentUser are reactive wrappers around it and around the stored
- * reference. When one existing user is replaced by another non-guest user and the caller asks for
+ * writer; clear and updateUser are reactive wrappers around it, and getCurrentUser around the
+ * stored reference. When one existing user is replaced by another non-guest user and the caller asks for
  * it, a USER_DATA event is sent to the personalized cache updater.
  */
 package com.torrodex.coach.domain.user;
@@ -12,7 +12,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -65,6 +67,24 @@
         return Completable.fromAction(() -> setUser(null, false));
     }
 
+    /**
+     * Applies modifier to the user stored at subscription time and stores the result through
+     * setUser, so subscribers are notified and the cache rule of setUser applies unchanged. When
+     * no user is stored the Completable completes without calling modifier. A null result fails
+     * with NullPointerException instead of clearing the user; use clear for that.
+     */
+    public Completable updateUser(Function<DCUser, DCUser> modifier, boolean setCacheDirty) {
+        return Completable.fromAction(() -> {
+            DCUser previousUser = currentUser();
+            if (previousUser == null) {
+                return;
+            }
+            DCUser updatedUser = Objects.requireNonNull(modifier.apply(previousUser),
+                    "modifier returned null");
+            setUser(updatedUser, setCacheDirty);
+        });
+    }
+
     private DCUser currentUser() {
         return memory.get();
     }
